Tapping a candidate the player has already used still goes straight to the game engine, because the candidate adapter forwards every tap with no type check. Screens that want used candidates to be inert have no way to ask for that. Add an opt-in way to build the adapter so that taps on used candidates are ignored. Existing callers must keep today's behaviour, where every tap is forwarded.

Right now the click listener looks up `dataSet.get(position)` and passes the result to `gameEngine.answer` without checking it. The comment above those lines says this outright: used and unused candidates alike are forwarded. A used candidate is bound to the separate `recycler_item_candidate_used` layout, and its `convert` only sets the debug hint. So the player sees a spent slot, yet tapping it still reaches the engine. Whether `answer` copes with a used candidate is up to the engine. The adapter gives a caller no way to stop those taps earlier.

I want this as a construction-time choice. The view currently creates the adapter as `new CandidateAdapter(context, gameEngine)`, and that call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing `true` for a `usedCandidateClickable` flag. The superclass call, the registration with the engine, the second `getUiCandidateData` call and `initListener` all move unchanged into the new constructor. The flag is stored as a final field before `initListener` runs. The listener only reads it when a click happens, so ordering is not fragile.

I considered a simpler route: make the used delegate's layout non-clickable, or always skip used candidates in the listener. The first relies on the item-click plumbing in `CommonAdapter`, which probably attaches to the holder's item view, so I am not confident a layout attribute alone would block it. The second silently changes behaviour for existing callers. The engine may rely on receiving those taps today, for example to undo a placed character, which would be a reasonable design. A flag keeps the decision with whoever builds the adapter. The check uses the same `getType() == GameEngine.TYPE_USED` comparison that the used delegate already uses for `isForViewType`, so "used" means the same thing in both places.

Edge cases: a candidate whose type is neither `TYPE_UNUSED` nor `TYPE_USED` is not `TYPE_USED`, so it is still forwarded even with the flag off. That matches how the used delegate would also not claim it. The position lookup into `dataSet` is unchanged, so indexing behaves as before. The adapter still never changes a candidate's type. The file header says tapping hands the candidate to `gameEngine.answer`, which is no longer always true, so I am amending that sentence. The listener comment is rewritten for the same reason.

Take a tap at position 3 where `dataSet.get(3).getType()` is `TYPE_USED`. Today, and with the two-argument constructor after the change, `gameEngine.answer` receives that candidate. With the three-argument constructor and `false`, the listener returns before calling `answer`. A tap at position 0 on a `TYPE_UNUSED` candidate reaches `answer` in every configuration. A test should cover all three cases: the default constructor forwards both types, the flag set to `false` drops only used taps, and unused taps always arrive.

@@ -1,6 +1,7 @@
 /*
  * Lists the is game's candidate characters from a GameEngine, with separate layouts for unused and
- * used candidates. Tapping a candidate hands it to gameEngine.answer. The super call receives the
+ * used candidates. Tapping a candidate hands it to gameEngine.answer; an adapter built with
+ * usedCandidateClickable false ignores taps on used candidates instead. The super call receives the
  * engine's candidate list and the delegates. Afterwards the adapter registers itself with the
  * engine, stores the list for click lookup and installs the click listener. The adapter never
  * changes a candidate's type itself.
@@ -37,7 +38,19 @@
      */
     private List<UiCandidate> dataSet;
 
+    /**
+     * Whether a tap on a candidate of type TYPE_USED is still forwarded to gameEngine.answer.
+     */
+    private final boolean usedCandidateClickable;
+
     public CandidateAdapter(Context context, GameEngine gameEngine) {
+        this(context, gameEngine, true);
+    }
+
+    /**
+     * @param usedCandidateClickable false to ignore taps on candidates of type TYPE_USED
+     */
+    public CandidateAdapter(Context context, GameEngine gameEngine, boolean usedCandidateClickable) {
         super(context,
                 gameEngine.getUiCandidateData(),
                 new CommonSupport<UiCandidate>() {
@@ -109,6 +122,7 @@
         this.dataSet = gameEngine.getUiCandidateData();
         // 保存gameEngine对象的引用
         this.gameEngine = gameEngine;
+        this.usedCandidateClickable = usedCandidateClickable;
 
         initListener();
     }
@@ -117,9 +131,12 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Both used and unused candidates are forwarded to gameEngine.answer without a
-                // type check here.
                 UiCandidate uiCandidate = dataSet.get(position);
+                // With usedCandidateClickable off, taps on used candidates stop here and never
+                // reach gameEngine.answer. Otherwise both types are forwarded unchecked.
+                if (!usedCandidateClickable && uiCandidate.getType() == GameEngine.TYPE_USED) {
+                    return;
+                }
                 gameEngine.answer(uiCandidate);
             }
 
